The healing test covers the Heat Waves and Life Itself discs, but nothing says what the FNaF Security Breach disc does when its holder stops using it. If that disc started healing by accident, for example through a copy-paste in its item class, no test would notice. The suite should state that this disc leaves the holder's health alone, while the other two still heal.

The healing test builds a fresh EntityPlayerMP for each of ItemHeatWaves.block and ItemLifeItself.block. It hits the player with a 15-point generic DamageSource and checks that func_110143_aJ reads 5. It then calls func_77615_a with a time left of 0 and expects the reading to be back at 20. The test name, heatWavesAndLifeItselfHealTheirHolderWhenItStopsUsingThem, leaves out ItemFNaFSecuiryBreachDjMusicMan on purpose. The sound test treats all three discs the same way, so the only difference meant between them is healing. That difference is never checked. A regression that gives the FNaF disc the same func_77615_a body as the others would pass every test as it stands.

I want a negative case next to the positive one. The simplest route is to move the setup out of the loop into a private static helper, healthAfterStoppingUse. It makes the fresh player and applies the 15-point hit. It keeps the assertion that the reading is 5, so no existing check is loosened. Then it stops using the disc and returns the final health. The loop keeps its assertion of 20 for both healing discs. A new test, fnafDiscDoesNotHealItsHolder, asserts that the FNaF disc returns 5.

I could simply add the FNaF disc to the loop's array, but that loop expects 20, and the FNaF case needs a different expected value. Splitting the expectations inside the loop with a condition would hide what each disc is supposed to do. Copying the four setup lines into a second test would work, but then the 20-to-5 precondition would live in two places and could drift apart. The helper sits after assertSound, next to the other private helper, though it comes before the healing test that uses it, so the file no longer keeps the same layout of tests followed by their support code.

For the values: with Heat Waves, the helper sees 20 drop to 5, then returns 20, which matches the loop's assertion. With the FNaF disc, the helper sees 20 drop to 5 and, if the disc does nothing on stop-use as intended, returns 5, so the new test passes. If the FNaF disc ever healed, the helper would return 20 and the new test would fail with "expected:<5.0> but was:<20.0>". After the damage is applied and before the disc is stopped, the helper still checks the precondition of 5. A broken damage path therefore shows up as a failure inside the helper rather than as a misleading result.

One edge case is that each call must use its own World and player. Otherwise healing from an earlier disc would carry over into the next reading. The helper creates both fresh every time, just as the loop did. The comment in the healing test still describes the flow correctly, so it stays as it is. No new imports are needed, because assertEquals, EntityPlayerMP, World, DamageSource, ItemStack and the disc classes are already imported.

@@ -57,16 +57,32 @@
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)), ((ItemRecord) disc).func_185075_h());
 	}
 
+	/**
+	 * Gives a fresh player a 15-point hit, checks the reading went from 20 to 5, then has it
+	 * stop using the disc and returns the health it ends with.
+	 */
+	private static float healthAfterStoppingUse(Item disc) {
+		EntityPlayerMP player = new EntityPlayerMP(new World(0, false));
+		player.func_70097_a(new DamageSource("generic"), 15);
+		assertEquals(5, player.func_110143_aJ(), 0);
+		disc.func_77615_a(new ItemStack(disc, 1), player.field_70170_p, player, 0);
+		return player.func_110143_aJ();
+	}
+
 	@Test
 	public void heatWavesAndLifeItselfHealTheirHolderWhenItStopsUsingThem() {
 		// Each disc gets a fresh player. A 15-point hit takes the reading from 20 to 5, and
 		// stopping use must bring it back to 20.
 		for (Item disc : new Item[]{ItemHeatWaves.block, ItemLifeItself.block}) {
-			EntityPlayerMP player = new EntityPlayerMP(new World(0, false));
-			player.func_70097_a(new DamageSource("generic"), 15);
-			assertEquals(5, player.func_110143_aJ(), 0);
-			disc.func_77615_a(new ItemStack(disc, 1), player.field_70170_p, player, 0);
-			assertEquals(20, player.func_110143_aJ(), 0);
+			assertEquals(20, healthAfterStoppingUse(disc), 0);
 		}
 	}
+
+	/**
+	 * The FNaF disc only plays its sound; stopping use of it must leave the 15-point hit in place.
+	 */
+	@Test
+	public void fnafDiscDoesNotHealItsHolder() {
+		assertEquals(5, healthAfterStoppingUse(ItemFNaFSecuiryBreachDjMusicMan.block), 0);
+	}
 }
